When a release arrives while a cancel is still delivering its interrupt, the releasing thread loops at full speed until the cancel finishes. Interrupting a thread can take a while, and a whole core is burned for that time. If the interrupt attempt throws, the release never returns at all. A release should wait without consuming CPU when delivery is slow, stay quick when delivery is quick, and always finish once the interrupt attempt is over, even a failed one. Any exception from that attempt should still reach the caller of cancel, and a release that loses to cancel should still return with its thread's interrupt status cleared.

The state moves from 0 to 2 when cancel wins, and from 2 to 3 once the interrupt has been sent. The gap between those two steps exists for a good reason: releaseHandle must not return while an interrupt is still on its way, or the interrupt would land in whatever unrelated work the thread does next. So waiting in state 2 is right. What is wrong is how the wait is done: releaseHandle reads 2, hits the continue, and reads again, with nothing in between.

That would be tolerable if state 2 always lasted a few instructions, but nothing guarantees it. The cancelling thread can be descheduled right after the swap. Thread.interrupt is also not always a mere flag: if the target is blocked on an interruptible channel, the channel is closed on the thread that calls interrupt, and that can involve real I/O. During all of this the releasing thread occupies a core, possibly the one the cancelling thread needs.

There is a second problem in the same gap. The move to 3 is a plain statement after the interrupt call, so if that call throws, for instance because access to the thread is refused, the state stays at 2 for good. No later cancel can repair it, since cancel returns quietly on 2, and a releaseHandle that reads 2 loops forever. Once the wait blocks instead of looping, that turns into a silent hang, so the two have to be settled together.

My approach is a short bounded spin followed by a wait on the object's own monitor. The spin covers the usual case, where 3 is a moment away and putting the thread to sleep would cost more than it saves. I set the bound at 64 reads; the figure is a judgement, not a measurement, and correctness does not depend on it. On the other side, cancel sets 3 and calls notifyAll while holding the monitor, inside a finally block, so the step happens whether the interrupt succeeds or throws. The exception itself is not caught and still goes up to whoever called cancel.

I considered LockSupport with a field holding the waiting thread. It is lighter, but one field remembers only one waiter, so two threads releasing at the same time could leave one asleep, whereas today both would get out on reaching 3. It could also leave a stray permit on a thread that has already moved on. The monitor has neither problem. A latch per task would work too, but it costs an allocation for every task to serve a rare case. Merely yielding inside the loop would still keep the thread busy.

The subtle part is that the waiting thread is probably the very one being interrupted. If the interrupt has already landed, wait throws InterruptedException immediately and clears the flag; if it lands during the wait, the same thing happens. In both cases the state may still be 2, so the exception cannot be treated as the end of the wait. The helper swallows it, checks the state again and goes back to waiting. Swallowing loses nothing that is kept today, because releaseHandle already clears the interrupt status on reaching 3. That final Thread.interrupted call has to stay, since the interrupt may arrive during the spin or just before the monitor is taken.

A lost wake-up is ruled out because the state is checked under the same monitor under which cancel writes 3. Either the waiter sees 3 and never sleeps, or it is already inside wait when notifyAll runs. The interrupt call itself stays outside the monitor, so a slow one holds no lock. The one new cost is that cancel briefly takes the object's monitor, so code that locked a task for a long time would delay it. ContinuationHandler only casts its target and calls cancel with a cause, which continues to work as it is.

Take a release that arrives at state 2 while the interrupt takes 50 milliseconds. At present i is 2 on every pass for those 50 milliseconds, then 3, and the method clears the flag and returns. With the new wait, i is 2 once, the helper reads 2 another 65 times and sleeps, cancel writes 3 and wakes it, and the next pass reads 3 and returns the same way. If the interrupt throws instead, the present state remains 2 and the release never returns; afterwards the state is 3 and it does.

A test should hold cancel inside the interrupt, most easily with a runner thread whose overridden interrupt method blocks on a latch, and check that the releasing thread reaches the WAITING state, returns once the latch opens, and has a clear interrupt status. A second case should make that override throw, and check that cancel passes the exception on and that releaseHandle still returns. A third with two simultaneous releases would pin the choice of notifyAll.

@@ -2,7 +2,8 @@
  * Tracks a running task in an int state changed by compare-and-set. cancel moves state 0 to 2,
  * interrupts the thread that built the object, then sets 3. releaseHandle moves state 0 to 1 and
  * disposes the handle. Whichever call wins the swap from 0 decides the outcome, and the other call
- * then does nothing.
+ * then leaves the state alone. A releaseHandle that finds cancel still in state 2 spins briefly,
+ * then blocks on this object's monitor until cancel has reached state 3.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class CancellableTask extends CancellableBase {
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableTask.class, "_state$volatile");
+    /** How often a release re-reads state 2 before it blocks; delivery is usually over by then. */
+    private static final int SPIN_LIMIT = 64;
     private volatile int _state$volatile;
     public Disposable2 disposableHandle;
     /**
@@ -20,6 +23,27 @@
 
     public static void failIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    /**
+     * Returns once the state is no longer 2, that is, once cancel is done interrupting.
+     */
+    private void awaitInterruptDelivered() {
+        for (int spins = 0; spins < SPIN_LIMIT; spins++) {
+            if (stateUpdater.get(this) != 2) {
+                return;
+            }
+        }
+        synchronized (this) {
+            while (stateUpdater.get(this) == 2) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Most likely the interrupt from cancel itself. The state may still be 2, so
+                    // keep waiting; releaseHandle clears the interrupt status in any case.
+                }
+            }
+        }
     }
 
     @Override // unnamed.CancellableBase
@@ -45,9 +69,15 @@
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
         // The interrupt sits between states 2 and 3, so releaseHandle can wait until it has been
-        // delivered.
-        this.runnerThread.interrupt();
-        atomicIntegerFieldUpdater.set(this, 3);
+        // delivered. State 3 is set even if the interrupt throws, or that wait would never end.
+        try {
+            this.runnerThread.interrupt();
+        } finally {
+            synchronized (this) {
+                atomicIntegerFieldUpdater.set(this, 3);
+                notifyAll();
+            }
+        }
     }
 
     public final void releaseHandle() {
@@ -55,8 +85,8 @@
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
             int i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
-                // State 2 means cancel is still interrupting, so the loop spins until the state
-                // reaches 3.
+                // State 2 means cancel is still interrupting, so wait for it to finish and then
+                // read the state again, which is 3 by then.
                 if (i != 2) {
                     if (i != 3) {
                         failIllegalState(i);
@@ -66,6 +96,7 @@
                     Thread.interrupted();
                     return;
                 }
+                awaitInterruptDelivered();
                 continue;
             }
             // Moving from 0 to 1 shuts out any later cancel; the handle, if one was set, is
